The reflex wrapper only offers one getter and setter per field, so code that treats the five four-double fields uniformly, such as walking over all of them or choosing one from a parameter or config value, must hard-code the five calls each time. It should be possible to look up and assign a field by its name, and to learn the valid names in declaration order, with unknown names rejected clearly.

The class exposes its struct through five getter and setter pairs: getSet/setSet, getRr/setRr, getRes/setRes, getVt/setVt and getC/setC. Each pair passes swigCPtr to its own mainJNI function and wraps the result as a SWIGTYPE_p_a_4__double with false as the ownership flag. All five have the same type and the same contract. Yet nothing lets a caller reach them in a uniform way. The test code elsewhere already builds an array by calling the five getters one after another. Any code that picks a field from a string, for example a gain named in a setting, has to write its own five-way branch and keep it in step with this class.

I want two public methods on the object, getField(String) and setField(String, SWIGTYPE_p_a_4__double), plus a static fieldNames() that lists the names in declaration order. The names are the lower-case field names the JNI functions already use: "set", "rr", "res", "vt" and "c". The by-name methods delegate to the existing getters and setters instead of calling mainJNI directly. That way the non-owned wrapping, the null result for a zero pointer and the value's getCPtr conversion stay defined in one place. I use a string switch rather than a Map of lambdas, because that matches the plain style of the class and needs no imports. I keep the names in a private static final array and have fieldNames() return a clone. A public array would let any caller reorder or overwrite it.

For an unknown name both methods throw IllegalArgumentException, and the message includes the name, so a typo fails loudly instead of silently touching the wrong field. A null name makes the string switch throw NullPointerException, which I accept as the ordinary Java contract. Matching is case-sensitive: "RR" is rejected and not mapped to rr. That keeps the names identical to the ones fieldNames() returns. None of the existing methods change, so current callers, including the code that passes reflex.getCPtr(gains) into mainJNI.initial_ptr, behave exactly as before.

Here are two examples. With r = new reflex(), there is currently no single call taking "rr". After the change, r.getField("rr") calls getRr() and returns a non-owned handle to the same field address that getRr() gives. r.setField("rr", zeroedRecord.getRr()) does the same as r.setRr(zeroedRecord.getRr()). r.getField("gain") throws IllegalArgumentException with the text "Unknown reflex field: gain". fieldNames() returns {"set", "rr", "res", "vt", "c"}, and changing that returned array does not affect a later call.

A test should check that, for each name from fieldNames(), getField gives the same native address (through SWIGTYPE_p_a_4__double.getCPtr) as the matching named getter. It should also check that setField with a handle from a second reflex acts like the named setter, and that both methods reject an unknown name. The five names appear both in the array and in the two switches. I keep them in the same class so that adding a field later means updating all three together.

@@ -11,6 +11,11 @@
    */
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /**
+   * Names of the five fields in declaration order, as accepted by getField and setField.
+   */
+  private static final String[] FIELD_NAMES = {"set", "rr", "res", "vt", "c"};
 
   protected reflex(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -87,6 +92,43 @@
   }
 
   /**
+   * Returns a fresh copy of the field names in declaration order.
+   */
+  public static String[] fieldNames() {
+    return FIELD_NAMES.clone();
+  }
+
+  /**
+   * Returns the handle of the named field, as the matching getter does; the handle does not own
+   * memory. Throws IllegalArgumentException for a name not in fieldNames().
+   */
+  public SWIGTYPE_p_a_4__double getField(String name) {
+    switch (name) {
+      case "set": return getSet();
+      case "rr": return getRr();
+      case "res": return getRes();
+      case "vt": return getVt();
+      case "c": return getC();
+      default: throw new IllegalArgumentException("Unknown reflex field: " + name);
+    }
+  }
+
+  /**
+   * Passes the handle's address into the named field, as the matching setter does. Throws
+   * IllegalArgumentException for a name not in fieldNames().
+   */
+  public void setField(String name, SWIGTYPE_p_a_4__double value) {
+    switch (name) {
+      case "set": setSet(value); break;
+      case "rr": setRr(value); break;
+      case "res": setRes(value); break;
+      case "vt": setVt(value); break;
+      case "c": setC(value); break;
+      default: throw new IllegalArgumentException("Unknown reflex field: " + name);
+    }
+  }
+
+  /**
    * Allocates a native reflex struct and owns it.
    */
   public reflex() {
